Tapping the add-to-calendar button on a notification can cost the user the event. The notification is dismissed before anything else happens, so if the button data holds no readable event, nothing opens and the notification is gone. If the device has no app that accepts new calendar events, the tap crashes the app.

The notification should go away only once a calendar screen has been opened. Where no app can open one, the tap should not crash, and the user should get the event's title, place and time on the clipboard as readable text, with the notification left in place.

The add-to-calendar branch does its work in the wrong order. It calls `notificationManager.cancel(1)` first, then asks `JsonMapper` for an `Event`, and only at the end, if `calendarIntent` is not null, calls `context.startActivity(calendarIntent)`. Two things can go wrong after the dismissal, and neither can bring the notification back. The existing comment even concedes the first: when the mapper returns null, nothing is launched although the notification is already cancelled.

The second is harsher. An insert intent for a calendar event needs some installed app to accept it. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes the receiver and takes the process down. A device with its calendar app disabled, or a stripped-down tablet, is enough to get there. The user then has no calendar entry, no notification and a crash.

The cure for the ordering is to make dismissal the consequence of success. I move `cancel(1)` to directly after `startActivity`, inside the same `try`. If the mapper returns null, that block is never entered and the notification stays. If the launch throws, control leaves the `try` before the cancel and the notification stays as well. One rule covers both cases, which I prefer to cancelling early and trying to post the notification again, since the receiver holds only the button and not the content needed to rebuild it.

For a missing calendar app I could just swallow the exception, but then the tap would do nothing at all. The receiver already has a parsed event in hand, and the promo-code action described in the header already uses the clipboard, so handing the event over as text fits. I don't copy the raw button data: it is JSON with dates in epoch seconds, which nobody wants to paste into a message or a notes app. A small private method, `describeEvent`, writes the title, the location and the time instead.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a matching declaration in the manifest it can come back empty even when a calendar app is installed. That would send users with a working calendar to the clipboard. Catching `ActivityNotFoundException` around the real launch relies on the launch itself and needs no manifest entry. I catch only that type, so any other failure surfaces as it does now.

Take an event titled "Launch" at "Hall 2" with a start of 1,700,000,000 and an end of 1,700,003,600. With a calendar app present, the present code dismisses the notification and then opens the screen; the new code opens the screen and then dismisses, so the user sees practically the same. Without a calendar app, the present code dismisses and then crashes. The new code leaves the notification up and copies three lines: Launch, Hall 2, and a range that in UTC runs from 14 November 2023 22:13 to 23:13, written in the device's locale and time zone. For data that the mapper turns into null, the present code removes the notification and stops; the new code stops with the notification still there.

The text needs some care at its edges. A null or empty title or location is skipped, so there is no blank line or the word "null" in the result. If the end is not later than the start, for example an end of 0, only the start is written, because a range that finishes in 1970 would be nonsense to paste. That check concerns the text only; the extras sent to a calendar app are not part of this.

There is one limit I accept. `startActivity` returning normally means the system took the request, not that the user saved anything, or even that the screen was certainly shown, as newer Android versions may restrict launches from a receiver without raising an exception. It is still the best signal the receiver gets. I also have to check whether `copyToClipboard` gives its own confirmation; it probably serves the promo-code case adequately already, and the notification staying up softens a silent copy.

The header comment says the action dismisses first, so it has to describe the new order and the fallback. Tests should pin down four cases: a successful launch cancels ID 1; a context that throws `ActivityNotFoundException` leads to no cancel, no escaping exception and the expected text on the clipboard; a null event leads to neither launch nor cancel; and an event without title, location or a later end yields just its start time. Locale and time zone must be fixed for the text checks.

@@ -2,13 +2,15 @@
  * Handles taps on notification action buttons. The button model arrives as a parcelable extra, and
  * the intent action, compared with action names read from NNSettings, picks the behaviour. A
  * promo-code action dismisses the notification with ID 1 and copies the button's data to the
- * clipboard. An add-to-calendar action dismisses it, parses the button data as Event JSON and
- * opens a calendar insert screen prefilled from the event. Intents that lack a button or an action
- * do nothing.
+ * clipboard. An add-to-calendar action parses the button data as Event JSON, opens a calendar
+ * insert screen prefilled from the event and then dismisses that notification. If no app offers
+ * such a screen, the event is copied to the clipboard as text and the notification stays; it also
+ * stays if the data holds no readable event. Intents that lack a button or an action do nothing.
  */
 package com.norralix.android.push.fcm;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +26,9 @@
 import com.cyrolor.framework.nnnotifications.notifications.database.model.NotificationButton;
 import com.cyrolor.framework.nnnotifications.notifications.notifications.model.Event;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class SFNotificationBroadcastReceiver extends BroadcastReceiver {
@@ -46,10 +50,9 @@
             } else if (NNSettings.string("NotificationButtonADD_TO_CALENDAR").equals(action)) {
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(1);
                 Intent calendarIntent = null;
-                // If the mapper returns null, calendarIntent stays null and nothing is launched,
-                // although the notification has already been cancelled.
+                // If the mapper returns null, calendarIntent stays null, nothing is launched and
+                // the notification is left in place.
                 Event event = JsonMapper.object(buttonModel.getData(), Event.class);
                 if (event != null) {
                     Calendar beginTime = Calendar.getInstance();
@@ -73,10 +76,40 @@
                     calendarIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
 
-                if (calendarIntent != null)
-                    context.startActivity(calendarIntent);
+                if (calendarIntent != null) {
+                    try {
+                        context.startActivity(calendarIntent);
+                        // Dismissed only after the launch, so a failed one keeps the notification.
+                        notificationManager.cancel(1);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts calendar inserts, so the user gets the event
+                        // as text to paste elsewhere.
+                        AppUtils.INSTANCE.copyToClipboard(context, describeEvent(event));
+                    }
+                }
             }
 
         }
     }
+
+    /**
+     * Describes the event as plain text: title, location and time, each on its own line. An empty
+     * title or location is left out; times use the device's locale and time zone.
+     */
+    private static String describeEvent(Event event) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        long beginMillis = TimeUnit.SECONDS.toMillis(event.getStartDate());
+        long endMillis = TimeUnit.SECONDS.toMillis(event.getEndDate());
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(event.getTitle()))
+            text.append(event.getTitle()).append('\n');
+        if (!TextUtils.isEmpty(event.getLocation()))
+            text.append(event.getLocation()).append('\n');
+        text.append(dateFormat.format(new Date(beginMillis)));
+        // Without an end later than the start, the start alone is given.
+        if (endMillis > beginMillis)
+            text.append(" - ").append(dateFormat.format(new Date(endMillis)));
+        return text.toString();
+    }
 }
